Every row in the tab list always offers its drag handle, and touching one always starts a drag. There is no way to present the same list when the order must not change, for example while a new order is being stored. The adapter should let its owner turn reordering off and on again at any time. While it is off, rows show no handle and touching that spot starts no drag; the rest of the row keeps its look and layout, and clicks still work. Reordering stays on unless someone turns it off.

The touch listener on `dragHandle` has a single condition: if `event.actionMasked` is `MotionEvent.ACTION_DOWN`, it calls `mItemTouchHelper!!.startDrag(viewHolder)`. Nothing there asks whether reordering is wanted at the moment. Leaving the helper unset is no substitute for an off switch either, because the `!!` makes the first touch throw. An owner that wants a fixed order therefore has no supported way to ask this adapter for it.

I want a public Boolean property, `isReorderEnabled`, with true as its initial value, so an owner that never touches it keeps draggable rows. The state belongs in the adapter because the adapter both binds the handle and starts the drag. Making `setItemTouchHelper` accept null would be another route, but it would mix "not wired up yet" with "deliberately off", and it would still leave a handle on screen that does nothing.

The property has to drive two things: the visibility of the handle and the decision to start a drag. Visibility alone is not quite enough. After the setter runs, a row keeps its old handle until RecyclerView rebinds it in a later layout pass, so a finger landing in that gap would still reach the listener. Checking the property in the listener as well closes the gap. With the property at false, an `ACTION_DOWN` on a handle that is still visible calls `startDrag` under the present condition and does nothing under the new one. With true, both conditions start the drag.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the label does not change width each time the switch is flipped, and it is not a target for touches, so a tap there can go to the row itself. The new code sets `View.VISIBLE` when reordering is on. That is probably what the row layout already gives the handle, but it is worth a quick look at the layout before relying on it.

Changing the property has to reach rows already on screen, so the setter calls `notifyItemRangeChanged` over `itemCount` items. A plain notification would rebuild the icon and label of every row and could cross-fade them, all for one small view. I pass a private payload object instead and override the three-argument `onBindViewHolder` to update only the handle when every payload is that object. Any other payload, or an empty list, goes to `super`, which performs the full bind. Setting the value the property already has returns early and notifies nobody.

A full bind must set the visibility too, because a recycled row may have last been bound under the other setting. I do that in `onBindViewHolder` after `render`, not inside it. `render` returns early for positions outside the deck: with a deck of 5 and position 7, it touches nothing. The handle does not depend on the pane, so it should follow the property even then. That makes the comment claiming such a bind leaves the whole row as it was too broad, and it needs narrowing to the icon, label and background. The comments about when an unset helper throws need the same care.

Two limits remain. Turning reordering off in the middle of a drag does not cancel that drag; it only prevents the next one from starting at a handle. If the ItemTouchHelper callback also allows dragging by long press, that path does not go through this listener, so the callback still has to be checked.

Tests should pin down that a default adapter shows the handle and starts a drag on `ACTION_DOWN`. After the property becomes false, the bound handle should be `INVISIBLE` and the same event should leave the helper alone; setting it back to true should restore both. One more case should send the private payload together with a different one and expect a full bind, so that no other update gets lost.

@@ -5,7 +5,8 @@
  * count and each bound row follow its current value. mRecyclerView is kept only between attach and
  * detach and is used to turn a clicked view into a position. Touching a row's drag handle starts a
  * drag through the ItemTouchHelper given to setItemTouchHelper, so that must be set before the
- * user can touch a handle.
+ * user can touch a handle. Setting isReorderEnabled to false hides the handles and keeps them
+ * from starting a drag.
  */
 package com.fennoria.tab_edit
 
@@ -43,9 +44,19 @@
 
     /**
      * Set only by setItemTouchHelper and dereferenced with !! in the drag-handle listener, so
-     * touching a handle before it is set throws.
+     * touching a handle before it is set throws while isReorderEnabled is true.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Whether rows show a drag handle that starts a drag. Changing it rebinds only the handles.
+     * A drag that is already running is not cancelled.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG_HANDLE)
+        }
     /**
      * Null before attach and after detach; getItemPosition passes it on to the delegate as it
      * stands.
@@ -68,8 +79,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun render(holder: ViewHolder, position: Int) {
-        // A bind for a position past the end of the deck, or with no deck at all, leaves the row
-        // as it was.
+        // A bind for a position past the end of the deck, or with no deck at all, leaves the
+        // icon, label and background as they were.
         val deck = mActivity.mDeck.value
         if (deck == null || position < 0 || position >= deck.size) return
 
@@ -225,6 +236,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         render(holder, position)
+        bindDragHandle(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DRAG_HANDLE }) {
+            bindDragHandle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDragHandle(holder: ViewHolder) {
+        // INVISIBLE keeps the handle's space, so the label does not change width.
+        holder.binding.dragHandle.visibility =
+            if (isReorderEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the drag handle of a row.
+         */
+        val PAYLOAD_DRAG_HANDLE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -239,7 +273,8 @@
         // also goes on to the view's normal handling.
         viewHolder.binding.dragHandle.setOnTouchListener { _, event ->
             MyLog.dd("dragHandle, event[$event]")
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A handle can still be touched between switching reordering off and the rebind.
+            if (isReorderEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 MyLog.dd("masked dragHandle, event[$event]")
                 mItemTouchHelper!!.startDrag(viewHolder)
             }
